The 6–8 cost screen keeps every per-student rate in three places: a lookup, a multiplication and a formatted write for each of the five items. The total uses its own hand-summed rate, 6.71, which nothing ties to the five cost rates. If one item rate is revised and 6.71 is not, the table shows a total that no longer matches its own rows, and nothing warns about it. The rates should live in one place, and the total should always follow from the item costs. The screen's rows, formatting, messages and ads should otherwise stay exactly as they are.

Today `ref` does one thing after validating the typed student count. It looks up eleven TextViews one by one, computes ten values by multiplying `amount` by a literal rate each, and computes `TotalCost` as `amount * 6.71`. It shows the "Done!" toast and then writes each value with `String.format`, using three decimals for kilograms and two for costs. Each item therefore appears in three separate spots: its view lookups, its two multiplications and its two `setText` calls. The kilogram and cost rates sit as bare literals in the middle of the method.

The weak point is the total. The comment above it admits that 6.71 is the sum of the five cost rates (2.25 + 1.28 + 0.9 + 0.64 + 1.64), "kept as its own constant". That is correct for the rates as they stand, but only by coincidence of careful copying. Per-student cooking-cost rates are the kind of figure that gets revised. A maintainer who updates, say, the jalawan cost rate from 1.64 to 1.80 has to remember to recompute 6.71 by hand. If they forget, 100 students still show 671.00 as the total, while the rows now add up to 687.00. The screen would contradict itself, and nobody would notice until someone checks the sum.

The fix is to give the rates one home and to derive the total from the item costs. I am moving the five kilogram rates and the five cost rates into two static arrays in table order: dal, sabji, tel, masala namak, jalawan. Next to them go two arrays of the matching result view ids. `ref` then loops over the items. It fills a `kgs` array and a `costs` array from `amount` times each rate, and it adds up `costs` to get `TotalCost`. Changing a rate means editing one number in one array, and the total follows automatically.

I considered a smaller step: keeping the ten local variables and just replacing `amount * 6.71` with the sum of `dalcost`, `sabjiCost`, `telCost`, `MasalaNamakCost` and `JalawanCost`. That removes the drifting constant. But it leaves the rates scattered as literals and keeps the three-way repetition per item, which is where the next slip would happen. For example, someone could add a row's multiplication but forget its `setText`. Once the rates are in arrays, the view ids want to be in matching arrays too, so the display loop can pair each value with its cell. That is why the change covers the lookups and the writes, not just the total.

I keep `total_cost_1` as its own lookup and its own `setText` call, unchanged. The total is not an item with a kilogram figure, and it would be awkward to squeeze it into the per-item tables. Its formatting line, `" %.2f"` with `TotalCost`, stays exactly as it is. I also keep the local name `TotalCost`, so that line needs no change.

Order of effects matters a little, and I want to preserve it. At present all values are computed first, then "Done!" is toasted, then the cells are written in the order dal kg, dal cost, sabji kg, sabji cost, and so on, with the total last. My compute loop runs before the toast and fills the two arrays. The toast line stays where it is. The display loop writes each item's kilogram cell and then its cost cell, in the same item order, before the unchanged total write. The user sees the same sequence.

The format strings do not change. Kilograms still use `" %.3f"`, costs still use `" %.2f"`, both with the leading space and the default locale, as the comment above the writes says. That comment stays true and stays in place.

Here is a worked example with 37 students. The present lines give dal 1.110 kg and 83.25, sabji 2.960 and 47.36, tel 0.333 and 33.30, masala namak 0.296 and 23.68, jalawan 3.034 and 60.68, and a total of 37 × 6.71 = 248.27. Under the new lines each row is the same product of the same rate. The total is 83.25 + 47.36 + 33.30 + 23.68 + 60.68, which is also 248.27. With 100 students the rows remain 3.000/225.00, 8.000/128.00, 0.900/90.00, 0.800/64.00 and 8.200/164.00, with a total of 671.00 as before.

One subtle difference is floating point. `amount * 6.71` and the sum of five products are not guaranteed to be bit-identical. For whole student counts the products land on exact hundredths to well within double precision, so the two-decimal total prints the same. For a fractional count, whose raw total can fall on a half cent, the last printed digit could in principle differ from what `amount * 6.71` would have printed. I think that is acceptable, because the new total is the honest sum of the unrounded item costs. I note that the total is summed from unrounded costs. The printed rows, each rounded to two decimals, may still differ from the printed total by a cent in such cases. That was already true before.

The arrays must stay parallel. `KG_RATES`, `COST_RATES`, `KG_VIEW_IDS` and `COST_VIEW_IDS` all have five entries in the same item order. The compute loop runs over `KG_RATES.length` and sizes both result arrays from the rate arrays. The display loop runs over `KG_VIEW_IDS.length`. Some length mismatches introduced later would fail loudly with an index exception, but a shorter `KG_VIEW_IDS`, for example, would silently leave a row's cells unwritten. That is the behaviour I want from a table like this. The comment above the arrays states the order so that a future row lands in the right slot everywhere.

The `R.id` values are used in static array initialisers. That is fine whether or not they are compile-time constants, since the arrays are built when the class loads. The ids themselves are the ones the method already uses, including the mixed-case `Sabzi_cost_1` and the `sabzi_kg_1` spelling, copied as they stand.

Two comments become false and need mending. The one in `onCreate` says the result ids come "below"; they now sit in the id tables at the top, apart from `total_cost_1`. The "With 100 students" comment names `dalKg`, `dalcost` and the other locals that no longer exist, so it is reworded around rows. The comment about 6.71 being kept as its own constant is replaced by one saying the total is the sum of the item costs.

Nothing outside `ref`'s calculation changes. The blank-input toast, the parse with its catch and `return`, the "Done!" toast, the ad loading and the back-press coin toss are untouched. The class name and its public `ref(View)` method stay, and the tests that refer to `Calculate_cost_6to8_a.class` by name keep working.

A test should pin down that 100 students still produce every row value listed above and a total of 671.00. It should also check that the displayed total equals the sum of the five unrounded costs for a whole count such as 37, giving 248.27. If the tests can reach the rate arrays, a further check can assert that the total always equals the sum of the cost rates times the count, so that a future rate edit cannot reintroduce the drift.

@@ -22,14 +22,29 @@
 import java.util.Random;
 
 public class Calculate_cost_6to8_a extends Activity {
+    // Per-student rates for the five items, in table order: dal, sabji, tel, masala namak and
+    // jalawan. The total cost rate is not kept separately; it is the sum of COST_RATES, so a rate
+    // changed here also changes the total.
+    private static final double[] KG_RATES = {0.03, 0.08, 0.009, 0.008, 0.082};
+    private static final double[] COST_RATES = {2.25, 1.28, 0.9, 0.64, 1.64};
+
+    // Result cells for each item, in the same order as the rates above.
+    private static final int[] KG_VIEW_IDS = {
+            R.id.dal_kg_1, R.id.sabzi_kg_1, R.id.tel_kg_1, R.id.masala_namak_kg_1, R.id.jalawan_kg_1
+    };
+    private static final int[] COST_VIEW_IDS = {
+            R.id.dal_cost_1, R.id.Sabzi_cost_1, R.id.tel_cost_1, R.id.masala_namak_cost_1,
+            R.id.jalawan_cost_1
+    };
+
     private InterstitialAd interstitial;
     private AdView mAdView3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same layout as Calculate_cost_1to5, so adView3, editText and the result ids below all
-        // come from it.
+        // Same layout as Calculate_cost_1to5, so adView3, editText, total_cost_1 and the result
+        // ids in KG_VIEW_IDS and COST_VIEW_IDS all come from it.
         setContentView(R.layout.activity_calculate_cost_1to5);
         mAdView3 = findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,67 +105,34 @@
                 return;
             }
 
-            TextView dal_kg_1 = findViewById(R.id.dal_kg_1);
-            TextView dal_cost_1 = findViewById(R.id.dal_cost_1);
-            TextView sabji_kg_1 = findViewById(R.id.sabzi_kg_1);
-            TextView sabji_cost_1 = findViewById(R.id.Sabzi_cost_1);
-            TextView tel_kg_1 = findViewById(R.id.tel_kg_1);
-            TextView tel_cost_1 = findViewById(R.id.tel_cost_1);
-            TextView masala_namak_kg_1 = findViewById(R.id.masala_namak_kg_1);
-            TextView masala_namak_cost_1 = findViewById(R.id.masala_namak_cost_1);
-            TextView jalawan_kg_1 = findViewById(R.id.jalawan_kg_1);
-            TextView jalawan_cost_1 = findViewById(R.id.jalawan_cost_1);
             TextView total_cost_1 = findViewById(R.id.total_cost_1);
 
-            // With 100 students: dalKg 3.000, dalcost 225.00, sabjiKg 8.000, sabjiCost 128.00,
-            // telKg 0.900.
-            double dalKg = amount * 0.03;
+            // Each item's kilograms and cost are its rate times the student count. With 100
+            // students the dal row is 3.000 kg and 225.00, the sabji row 8.000 kg and 128.00.
+            double[] kgs = new double[KG_RATES.length];
+            double[] costs = new double[COST_RATES.length];
+            for (int i = 0; i < KG_RATES.length; i++) {
+                kgs[i] = amount * KG_RATES[i];
+                costs[i] = amount * COST_RATES[i];
+            }
 
-            double dalcost = amount * 2.25;
-
-            double sabjiKg = amount * 0.08;
-
-            double sabjiCost = amount * 1.28;
-
-            double telKg = amount * 0.009;
-
-            double telCost = amount * 0.9;
-
-            double MasalaNamakKg = amount * 0.008;
-
-            double MasalaNamakCost = amount * 0.64;
-
-            double JalawanKg = amount * 0.082;
-
-            double JalawanCost = amount * 1.64;
-
-            // 6.71 is the sum of the five cost rates (2.25 + 1.28 + 0.9 + 0.64 + 1.64), kept as
-            // its own constant; 100 students give 671.00.
-            double TotalCost = amount * 6.71;
+            // The total is the sum of the five unrounded item costs, so it follows any rate
+            // change; with today's rates 100 students give 671.00.
+            double TotalCost = 0;
+            for (double cost : costs) {
+                TotalCost += cost;
+            }
 
             Toast.makeText(this, "Done!", Toast.LENGTH_LONG).show();
 
             // Three decimals for kilograms and two for costs, each prefixed with a space and using
             // the default locale.
-            dal_kg_1.setText(String.format(" %.3f", dalKg));
-
-            dal_cost_1.setText(String.format(" %.2f", dalcost));
-
-            sabji_kg_1.setText(String.format(" %.3f", sabjiKg));
-
-            sabji_cost_1.setText(String.format(" %.2f", sabjiCost));
-
-            tel_kg_1.setText(String.format(" %.3f", telKg));
-
-            tel_cost_1.setText(String.format(" %.2f", telCost));
-
-            masala_namak_kg_1.setText(String.format(" %.3f", MasalaNamakKg));
-
-            masala_namak_cost_1.setText(String.format(" %.2f", MasalaNamakCost));
-
-            jalawan_kg_1.setText(String.format(" %.3f", JalawanKg));
-
-            jalawan_cost_1.setText(String.format(" %.2f", JalawanCost));
+            for (int i = 0; i < KG_VIEW_IDS.length; i++) {
+                TextView kgView = findViewById(KG_VIEW_IDS[i]);
+                TextView costView = findViewById(COST_VIEW_IDS[i]);
+                kgView.setText(String.format(" %.3f", kgs[i]));
+                costView.setText(String.format(" %.2f", costs[i]));
+            }
 
             total_cost_1.setText(String.format(" %.2f", TotalCost));
         }
